A touch can only ever give the camera one focus area. The setting already knows how many areas the hardware accepts, yet each new touch throws away the area chosen before it, so cameras that can focus on several places are never asked to. We want a way to keep the areas already chosen and put another touched spot beside them, up to the camera's limit. The caller must learn when a touch is not accepted, and a refused touch must leave the current areas alone. Touches that replace the focus area must work as they do today.

When there is a touch point and the camera supports focus areas, setAreaFromTouch always finishes the same way: it makes an empty list, puts one Camera.Area of weight 1000 in it and hands that list to setValue. Whatever was stored before is gone. The only use made of mMaxFocusAreas in that method is the test against zero, so a camera that reports three areas is treated exactly like one that reports a single area.

Looping over setAreaFromTouch from outside cannot work around this, since every call replaces the value. There is also a trap for anyone who simply reuses the old list. The area is built directly around mFinalRect, which is one work rect kept for the life of the setting, and Camera.Area keeps the reference it is given. Two areas made that way would share one Rect, and both would show the latest touch.

I want a separate addAreaFromTouch rather than a change to what setAreaFromTouch means. Several camera state actions call setAreaFromTouch with a tap location, and at least one passes null to clear the area, so replace-and-clear has to stay its meaning. A flag on the existing method would blur that, because null clears in one mode and has no sensible meaning in the other. The geometry should not be written twice, though, so the existing body becomes a private applyTouch that takes the point and the list to append to. Replacing passes an empty list; adding passes a copy of the current areas.

The refusals belong in addAreaFromTouch, before anything is modified. A null point is refused, and so is a touch when the list already holds mMaxFocusAreas entries. The second test covers an unsupported camera too, because an empty list has size 0 and 0 >= 0 holds. Since these checks come before applyTouch, a refused touch alters neither the value nor mTouchRect, and the branch of applyTouch that clears everything is never reached from the adding path.

The third refusal is a touch outside the preview. setIntersect leaves its target unchanged when the two rects do not meet, so a square wholly outside the area space would leave mFinalRect holding an earlier result, and adding would store a duplicate of an old spot. Testing the point against the preview rect avoids that, as a square centred on a point inside the preview always overlaps it. This is a little stricter than replacing, which accepts a touch just off the edge, but for an extra area I think that is reasonable. Rect.contains excludes the right and bottom edges, so with a right edge of 1000 a touch at x 999 can pass and one at x 1000 is refused.

Take a camera that accepts two areas, and two touches whose mapped squares are (-160,-80,160,80) and (340,-80,660,80). Today the second touch leaves a list with only (340,-80,660,80), and the area object from the first touch now reads the same, because the rect is shared. With the new path, setting the first and adding the second gives both squares in touch order, each with weight 1000. A further add finds size 2 against a limit of 2 and returns false, with both areas still in place.

Copying mFinalRect into each area is therefore required, and it applies to replacing as well, since a replaced area may be the first of several. The rect values stored by a replacing touch are the same; the only difference is that a list someone kept from earlier no longer shifts under them. I also build a fresh list for each add instead of appending to the one getValue returns, so setValue receives a new object just as it does now.

A test should pin down that two accepted touches keep distinct rects, that the limit and an off-preview point return false and leave both the value and getTouchRect alone, and that setAreaFromTouch after an add goes back to one area. Touching the same spot twice does store two equal areas; I leave that to the caller. mTouchRect follows the latest accepted touch only, which probably suits a single on-screen bracket, though whoever draws several will have to track the earlier squares.

@@ -3,8 +3,10 @@
  * read records how many areas the hardware accepts and copies the current areas. A write applies
  * them only when that count is above zero. setAreaFromTouch centres a density-scaled square on the
  * touch and maps it into the -1000..1000 area space through an inverted area-to-preview transform.
- * It then clips the result and stores it with weight 1000. The touch rect and work rects are
- * reused across calls, and a mode change clears the value without going through the camera
+ * It then clips the result and stores it with weight 1000 in place of any earlier areas.
+ * addAreaFromTouch does the same mapping but keeps the earlier areas, up to the count the hardware
+ * accepts. The touch rect and work rects are reused across calls, so each stored area gets its own
+ * copy of the final rect. A mode change clears the value without going through the camera
  * behavior.
  */
 package com.motorola.camera.settings;
@@ -52,6 +54,9 @@
     RectF mTouchRect = null;
     RectF mNormalizedTouchRectF = new RectF();
     Rect mIntermediateRect = new Rect();
+    /**
+     * Work rect for the clipped square. Areas must store a copy, as several can be held at once.
+     */
     Rect mFinalRect = new Rect();
 
     private final float mBracketSize;
@@ -106,6 +111,38 @@
 
 
     public void setAreaFromTouch( PointF point ) {
+        applyTouch( point, new ArrayList<Camera.Area>() );
+    }
+
+
+    /**
+     * Adds an area centred on the touch to the areas already set. Returns false, and leaves the
+     * areas and the touch square as they were, when there is no touch point, the camera accepts no
+     * further area, or the touch is outside the preview.
+     */
+    public boolean addAreaFromTouch( PointF point ) {
+        List<Camera.Area> areaList = new ArrayList<Camera.Area>();
+        if ( getValue() != null )
+            areaList.addAll( getValue() );
+
+        // With no focus area support the limit is zero, so this refuses every touch.
+        if ( (point == null) || (areaList.size() >= mMaxFocusAreas) )
+            return false;
+
+        // A square that misses the preview has no area of its own to add.
+        Rect previewRect = CameraApp.getInstance().getPreviewRect();
+        if ( !previewRect.contains( (int)point.x, (int)point.y ) )
+            return false;
+
+        applyTouch( point, areaList );
+        return true;
+    }
+
+
+    /**
+     * Maps the touch to a camera area, appends it to areaList and stores that list as the value.
+     */
+    private void applyTouch( PointF point, List<Camera.Area> areaList ) {
         // No support or no touch point clears both the area value and the touch square.
         if ( (mMaxFocusAreas == 0) || (point == null) ) {
             setValue( null );
@@ -135,9 +172,9 @@
             mFinalRect.setIntersect( MAX_RECT, mIntermediateRect );
 
             if ( Util.DEBUG ) { Log.v(TAG, "Setting area: " + mFinalRect); }
-            List<Camera.Area> areaList = new ArrayList<Camera.Area>();
-            // A single area with weight 1000 in a new list replaces any earlier areas.
-            Camera.Area area = new Camera.Area( mFinalRect, 1000 );
+            // Every touched area has weight 1000. The rect is copied because mFinalRect is
+            // overwritten by the next touch.
+            Camera.Area area = new Camera.Area( new Rect( mFinalRect ), 1000 );
             areaList.add( area );
             setValue( areaList );
         }
